The full-screen background switches images abruptly. When the chosen background changes while the fragment is hidden, the new picture simply snaps in on return, which looks jarring next to the rest of the fullscreen display. On first display the same image is also loaded twice, once when the view is built and again on resume. Background changes should fade the new image in smoothly. The first image of a freshly built view should still appear at once, and showing the background that is already displayed should not reload it. Values outside the known range should keep the current image, as they do today.

Today updateUI is an eighteen-branch if/else chain. It compares ActivityFullscreen.backgroundID with each number from 0 to 17 and calls setImageResource with the matching image_bg drawable. Any other value matches no branch, so the view keeps what it shows. updateUI runs from onViewCreated and again from onResume. The onResume comment already admits that on first display the image is set twice. Nothing records what is on screen, so every call decodes and swaps the drawable, even when nothing changed. When the value did change, the swap is instant.

Both problems have one cause: the fragment has no memory of which background it last put into imageView_bg. Once it knows that, it can skip a call that would show the same image. It can also tell the first image of a view, which should appear at once, from a real change, which should fade in. So I give the fragment an int field, shownBackgroundID, that starts at -1 to mean nothing has been set yet.

The chain is the other obstacle. Tracking the shown index and choosing between an instant set and a fade inside every one of eighteen branches would be unreadable. I replace the chain with a static final int array, BACKGROUNDS, that holds image_bg_0 to image_bg_17 in index order. updateUI then reads backgroundID once and checks the range against BACKGROUNDS.length. It returns early for an out-of-range value or for the index already shown. The range check keeps the current contract: 0 to 17 pick their drawable and anything else leaves the view alone. The comment saying so stays true and stays where it is.

For the fade, I use the view's own property animator: set the alpha to 0, then animate it to 1 over a fixed FADE_DURATION_MS of 400. I considered a TransitionDrawable that crossfades from the old drawable to the new one. That means building drawables by hand instead of calling setImageResource, plus handling the first image where no old drawable exists. The alpha animation fits the existing setImageResource call and needs no new import. Before fading I cancel any running animation, so a second change during a fade restarts cleanly from transparent instead of racing the first animator.

The view can be torn down and rebuilt while the fragment instance lives, for example when it is detached and reattached. A new ImageView knows nothing of the old index. If shownBackgroundID kept its old value, the new view would stay on the layout's default picture whenever the value had not changed. So onViewCreated resets the field to -1 right after findViewById and before updateUI. That also makes the first image of every new view appear without a fade. I add onDestroyView to cancel a running fade, so the animator does not keep working on a view that is going away. imageView_bg is always assigned in onViewCreated before any such call, so it needs no null check.

Some comments become false and need fixing. The onResume comment about setting the image twice is no longer true: the second call now finds the same index and returns. The header comment gains a sentence that later changes fade in.

Take backgroundID 3 on first display. The present lines call setImageResource with image_bg_3 in onViewCreated and again in onResume. The new lines set image_bg_3 once with full opacity, with no fade because shownBackgroundID was -1. Then onResume sees 3 equal to shownBackgroundID and does nothing. Suppose the value becomes 5 while the fragment is hidden. On resume the old chain swaps to image_bg_5 at once. The new code sets image_bg_5, drops the alpha to 0 and animates it back to 1 over 400 ms. With backgroundID 18, both versions leave the current image, since 18 is not below BACKGROUNDS.length. With -1, both also leave it, because the lower bound rejects it before any array access.

One subtlety is the alpha fade itself. The new image fades in from transparent, so during the fade whatever lies behind the ImageView shows through, not the old picture. For a background that is acceptable and brief. If a cancelled fade leaves the alpha partway, the next fade resets it to 0 before animating, and a fresh view starts fully opaque.

A test should pin down several things. The first image of a view appears with alpha 1 and no animation. A repeated updateUI with an unchanged value does not set the image again. A changed value produces the matching drawable with a fade. Out-of-range values, both negative and 18 or above, leave the drawable untouched. A rebuilt view shows the current background even when the value has not changed since the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image chosen by the static ActivityFullscreen.backgroundID. The image is
  * picked when the view is first built and again on every resume, so a value changed while the
- * fragment was hidden shows once it returns.
+ * fragment was hidden shows once it returns. The first image of a view appears at once; a later
+ * change fades the new image in.
  */
 package radiance.app.quotes_us_founding_fathers_365.fragments;
 
@@ -18,6 +19,22 @@
 public class FragmentBackground extends Fragment
 {
     private ImageView imageView_bg;
+
+    // Drawables indexed by ActivityFullscreen.backgroundID.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.image_bg_0, R.drawable.image_bg_1, R.drawable.image_bg_2,
+            R.drawable.image_bg_3, R.drawable.image_bg_4, R.drawable.image_bg_5,
+            R.drawable.image_bg_6, R.drawable.image_bg_7, R.drawable.image_bg_8,
+            R.drawable.image_bg_9, R.drawable.image_bg_10, R.drawable.image_bg_11,
+            R.drawable.image_bg_12, R.drawable.image_bg_13, R.drawable.image_bg_14,
+            R.drawable.image_bg_15, R.drawable.image_bg_16, R.drawable.image_bg_17
+    };
+
+    // Length of the fade when the background changes on an existing view.
+    private static final long FADE_DURATION_MS = 400;
+
+    // Index into BACKGROUNDS shown by imageView_bg, or -1 when none has been set on this view.
+    private int shownBackgroundID = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +54,9 @@
         // Must run before updateUI, which uses imageView_bg without a null check.
         imageView_bg = (ImageView)getView().findViewById(R.id.imageView_bg);
 
+        // A new view shows nothing chosen by this fragment yet.
+        shownBackgroundID = -1;
+
         updateUI();
     }
 
@@ -45,33 +65,39 @@
     {
         super.onResume();
 
-        // onResume also follows the first onViewCreated, so on first display the image is set
-        // twice.
+        // onResume also follows the first onViewCreated; that call finds the same background
+        // already shown and does nothing, so the image is loaded once on first display.
         updateUI();
     }
 
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop a running fade so it does not keep acting on a view that is going away.
+        imageView_bg.animate().cancel();
+
+        super.onDestroyView();
+    }
 
     private void updateUI()
     {
         // Each value from 0 to 17 picks the drawable with the same number. Any other value leaves
         // whatever image the view already shows.
-        if (ActivityFullscreen.backgroundID == 0) this.imageView_bg.setImageResource(R.drawable.image_bg_0);
-        else if (ActivityFullscreen.backgroundID == 1) this.imageView_bg.setImageResource(R.drawable.image_bg_1);
-        else if (ActivityFullscreen.backgroundID == 2) this.imageView_bg.setImageResource(R.drawable.image_bg_2);
-        else if (ActivityFullscreen.backgroundID == 3) this.imageView_bg.setImageResource(R.drawable.image_bg_3);
-        else if (ActivityFullscreen.backgroundID == 4) this.imageView_bg.setImageResource(R.drawable.image_bg_4);
-        else if (ActivityFullscreen.backgroundID == 5) this.imageView_bg.setImageResource(R.drawable.image_bg_5);
-        else if (ActivityFullscreen.backgroundID == 6) this.imageView_bg.setImageResource(R.drawable.image_bg_6);
-        else if (ActivityFullscreen.backgroundID == 7) this.imageView_bg.setImageResource(R.drawable.image_bg_7);
-        else if (ActivityFullscreen.backgroundID == 8) this.imageView_bg.setImageResource(R.drawable.image_bg_8);
-        else if (ActivityFullscreen.backgroundID == 9) this.imageView_bg.setImageResource(R.drawable.image_bg_9);
-        else if (ActivityFullscreen.backgroundID == 10) this.imageView_bg.setImageResource(R.drawable.image_bg_10);
-        else if (ActivityFullscreen.backgroundID == 11) this.imageView_bg.setImageResource(R.drawable.image_bg_11);
-        else if (ActivityFullscreen.backgroundID == 12) this.imageView_bg.setImageResource(R.drawable.image_bg_12);
-        else if (ActivityFullscreen.backgroundID == 13) this.imageView_bg.setImageResource(R.drawable.image_bg_13);
-        else if (ActivityFullscreen.backgroundID == 14) this.imageView_bg.setImageResource(R.drawable.image_bg_14);
-        else if (ActivityFullscreen.backgroundID == 15) this.imageView_bg.setImageResource(R.drawable.image_bg_15);
-        else if (ActivityFullscreen.backgroundID == 16) this.imageView_bg.setImageResource(R.drawable.image_bg_16);
-        else if (ActivityFullscreen.backgroundID == 17) this.imageView_bg.setImageResource(R.drawable.image_bg_17);
+        int id = ActivityFullscreen.backgroundID;
+        if (id < 0 || id >= BACKGROUNDS.length || id == shownBackgroundID) return;
+
+        boolean fade = shownBackgroundID != -1;
+        shownBackgroundID = id;
+        this.imageView_bg.setImageResource(BACKGROUNDS[id]);
+
+        // The first image of a view appears at once; later changes fade the new image in from
+        // transparent.
+        if (fade)
+        {
+            this.imageView_bg.animate().cancel();
+            this.imageView_bg.setAlpha(0f);
+            this.imageView_bg.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
     }
 }
